On the activity details screen, the sticky section header appears once the reader scrolls past the top of an open section, but it stays while they read whatever comes below. It should show only while the scroll position is inside the open section, and return when they scroll back into it, so the title always matches the content.

The scroll listener on nestedScrollContainer knows only one edge of the open section. One lambda hides the header when scrollY drops below topPositionOfExpandable, and the other shows it when scrollY exceeds that top. Nothing there asks where the section ends, so once isSticked is true, further scrolling away from the top leaves the title up over unrelated content. With a section from 1200 to 2000, scrollY 1300 shows the header, and at 2100 it is still showing.

bottomPositionOfExpandable looks meant for this, but it can't serve as it stands. For an HTML section it subtracts the header's bottom from its top, so a header from 0 to 56 gives -56, and for REVIEWS it takes the top of rootView. Neither is the end of the section. I make it the counterpart of the top getter: the bottom of the same view, and 0 when no section is open. Both edges then share one coordinate space, and reading them at scroll time picks up the current layout. Storing a bottom when a section opens would risk a stale value if the content changes height.

Both lambdas need both edges. They appear to serve opposite scroll directions, so hiding past the bottom belongs in the second, and bringing the header back on the way up belongs in the first. With the same section, 1300 still shows it, 2100 now hides it, 1900 on the way back shows it again, and 1100 hides it as today. At exactly 2000 it is hidden; at exactly 1200 the state is left alone, as now. The filter on a top of 0 still skips everything when no section is open.

A test should pin those positions in both directions, plus a single jump from above the section to beyond its end, which should never show the header. The reviews section still has to be checked on screen: its bottom is right only if the review content sits inside expandableReviews, which is probably so.

@@ -182,21 +182,24 @@
             toolbarLayout.imgMoreMenu.setOnClickListener { showPopupMenu(it) }
             containerReviews.setOnClickListener { navigateToAllReviews() }
 
-            // The first lambda hides the sticky header once the scroll moves above the open
-            // section's top. The second shows it once the scroll passes below that top. A top of 0
-            // (no section open) is filtered out, so nothing changes. Example: section top 1200,
-            // scrollY 1300 shows it; scrollY 1100 hides it.
+            // The sticky header shows only while the scroll is inside the open section. The first
+            // lambda hides it above the section's top and brings it back on return from below the
+            // bottom. The second shows it past the top and hides it once the bottom is reached. A
+            // top of 0 (no section open) is filtered out, so nothing changes. Example: section from
+            // 1200 to 2000, scrollY 1300 shows it; scrollY 1100 or 2100 hides it.
             nestedScrollContainer.setVerticalScrollListener(
                 { scrollY, scrolling ->
                     val topPosition = topPositionOfExpandable.takeIf{ it > 0 }
                     topPosition?.let {
                         if (isSticked && scrollY < it) hideSticky()
+                        if (!isSticked && scrollY > it && scrollY < bottomPositionOfExpandable) setupSticky()
                     }
                 },
                 { scrollY, scrolling ->
                     val topPosition = topPositionOfExpandable.takeIf{ it > 0 }
                     topPosition?.let {
-                        if (!isSticked && scrollY > it) setupSticky()
+                        if (!isSticked && scrollY > it && scrollY < bottomPositionOfExpandable) setupSticky()
+                        if (isSticked && scrollY >= bottomPositionOfExpandable) hideSticky()
                     }
                 }
             )
@@ -262,11 +265,14 @@
             else -> currentExpandableView!!.top
         }
 
-    private val bottomPositionOfExpandable: Int?
+    /**
+     * Counterpart of topPositionOfExpandable for the lower edge of the same view.
+     */
+    private val bottomPositionOfExpandable: Int
         get() =  when(currentExpandableType){
-            null -> null
-            ExpandableType.REVIEWS -> binding.expandableReviews.rootView.top
-            else -> currentExpandableView!!.header.top - currentExpandableView!!.header.bottom
+            null -> 0
+            ExpandableType.REVIEWS -> binding.expandableReviews.bottom
+            else -> currentExpandableView!!.bottom
         }
 
     /**
